Printing a date and adding to a date are both called once per row or per step by report screens and graphs. Each call currently builds heavyweight JDK formatting or calendar objects to produce a few digits or shift a small date. Please make `format` and `add` cheap for ordinary dates. Results must not change: same padding, same month-end pinning, same handling of invalid or very old dates. Serialized dates must stay compatible. It is acceptable that padded fields always print ASCII digits, whatever the default locale, and that addition follows the plain calendar regardless of time zone.

I start with `format(String fmt)`. Before it looks at a single character of the pattern, it constructs a `DecimalFormat`. That constructor resolves the default locale, fetches its symbols and parses a default pattern. The method then calls `applyPattern` for every padded field, which parses a pattern again, and pushes a small integer through a general number formatter that returns a fresh string.

For the layout `YYYY/MM/DD`, which at least one report screen passes directly, this means one formatter construction, three pattern parses and three intermediate strings, all to write eight digits. With 2024-03-05 the present lines apply `0000` to 2024, then `00` to 3, then `00` to 5, and the result is 2024/03/05.

The only thing the formatter contributes here is zero padding to two or four digits. A small helper, `appendPadded`, can write straight into the `StringBuffer` that the method already has. For the same date it appends 2024 with no zeros, because 2024 is not below 10, 100 or 1000. It then appends a zero and 3, and a zero and 5, so the text is again 2024/03/05.

I consider keeping one shared `DecimalFormat` instead. It is mutable, and `applyPattern` changes its state, so two threads formatting at once could corrupt each other's output unless the whole thing is locked. One formatter per width would still need the lock and would still create a string per field. Writing the digits directly is both simpler and cheaper.

The padding has two corners I want to keep. A value wider than the field must print in full, as the `0000` pattern does: a year of 12345 stays 12345. Date fields can also hold negative values when someone stores nonsense, and `00` turns -5 into -05. The helper writes the minus first and then pads the magnitude, so it gives -05 too.

One thing does differ. `DecimalFormat` takes its digits and its minus sign from the default locale, so on a machine set to a locale with its own digit shapes the padded fields come out in those shapes. The helper always writes ASCII. For a program whose layouts are Japanese dates I regard this as harmless, and probably preferable, but it is a visible difference on such a machine.

The second cost is `add`. It builds a `GregorianCalendar` from the fields and lets the calendar add years, months and days in turn. Each such object carries time zone lookup, field arrays and conversions through milliseconds, none of which a year/month/day triple needs. The graph code steps with `dt.add(0,1,0)`, so a whole calendar is set up just to move one month forward.

The arithmetic itself is short, but the order matters. The calendar pins the day after the year step and again after the month step. From 2024-02-29, `add(1,36,0)` first becomes 2025-02-28 and then 2028-02-28. Folding the year into the month count would give 2028-02-29, which is wrong against today's behaviour. I therefore keep three separate steps and call `pinDay` after each of the first two.

Take 2024-01-31 with `add(0,1,0)`. Under the present lines the calendar moves to February, finds no 31st and settles on 2024-02-29. Under the new lines the month shift yields 2024-02-31, `checkDate` answers 2 for the 31st and for the 30th, and `pinDay` stops at the 29th. The result is the same date without a calendar object.

For the day step I use the serial day number that already serves day differences, and add its inverse, `setDateSerial`. It begins at March 1 of `serial/365`, which can never be too early because no year is shorter than 365 days, and walks back until the start is not after the target. For the serial 739250 it tries 2025, then 2024, then 2023, finds 365 days left over, and lands in the last table entry, 337, as day 29. That is 2024-02-29, exactly the day before March 1. Present-day dates need only a couple of steps back.

Not every input belongs on this path. `GregorianCalendar` switches to Julian rules before October 1582, and it is lenient, so it rolls an invalid date such as month 0 into a real one. Reproducing either would be foolish, so the old body stays as `addByCalendar` and receives any start date that `checkDate` rejects, plus any addition whose start or steps leave the years 1583 to 9999. Because the work is done on a copy of `DateVal`, the fallback always starts from the untouched date. Huge arguments are safe as well: an overflowing sum wraps to a negative number, fails the range test and goes to the calendar.

There is one theoretical difference in `add`. A few time zones have dropped an entire calendar day when they moved across the date line, and a calendar in such a default zone may not land on that day. The new arithmetic knows nothing about zones and treats every date as existing, which is what a plain date type should do, so I accept it.

Placement needs care too. The class is `Serializable`, and I see no declared version id beside the class header, while `CDateRec.MYCLASS` is used as a parameter type by an EJB client, so instances probably cross process boundaries. A computed version id depends on non-private methods. Adding public methods to the nested `CDate` holder would probably change its id and break exchange with an older peer. All the new helpers and constants are therefore private members of `CDateRec`, which do not enter that computation, even though `setDateSerial` and `pinDay` would read a little more naturally on the holder.

A test should compare `add` with a `GregorianCalendar` computation over a sweep of start dates and year, month and day offsets, including negative ones. It should name a few cases: 2024-01-31 plus a month, 2024-02-29 with `add(1,36,0)`, crossings of 1900-02-28 and 2000-02-29, and steps over both ends of the 1583 to 9999 range. For `format` it should pin a padded month and day, a wareki layout such as H31/04/30, a short year printed with four digits, and a negative field, so that the padding rules are fixed independently of how the digits are produced.

@@ -9,7 +9,6 @@
  */
 package CmData;
 
-import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
 
 public class CDateRec implements java.io.Serializable,ICloneable,Comparable {
@@ -555,7 +554,7 @@
 	}
 
 	/**
-	 * Days before each month counted from March, used by getDateSerial.
+	 * Days before each month counted from March, used by getDateSerial and setDateSerial.
 	 */
 	public final static short  accmday[] =
 		   {0,31,61,92,122,153,184,214,245,275,306,337} ;
@@ -631,7 +630,6 @@
 	 */
 	public String format(String fmt)   {
 		StringBuffer rc = new StringBuffer() ;
-		DecimalFormat df = new DecimalFormat() ;
 		int nengo = SEIREKI ;
 		int flen = fmt.length() ;
 		for(int i = 0; i < flen ; i++)   {
@@ -645,13 +643,11 @@
 				   int yyy = (nengo == SEIREKI)? getYear():getWarekiNen(nengo) ;
 				   switch(k)  {
 				   case 4:
-					   df.applyPattern("0000") ;
-					   rc.append(df.format(yyy)) ;
+					   appendPadded(rc,yyy,4) ;
 					   i += 3 ;
 					   break;
 				   case 2:
-					   df.applyPattern("00") ;
-					   rc.append(df.format(yyy%100)) ;
+					   appendPadded(rc,yyy%100,2) ;
 					   i ++ ;
 					   break;
 				   case 1:
@@ -668,8 +664,7 @@
 				   while(i + k < flen && fmt.charAt(i+k) == 'M')  k++ ;
 				   switch(k)  {
 				   case 2:
-					   df.applyPattern("00") ;
-					   rc.append(df.format(getMonth())) ;
+					   appendPadded(rc,getMonth(),2) ;
 					   i ++ ;
 					   break;
 				   case 1:
@@ -685,8 +680,7 @@
 				   while(i + k < flen && fmt.charAt(i+k) == 'D')  k++ ;
 				   switch(k)  {
 				   case 2:
-					   df.applyPattern("00") ;
-					   rc.append(df.format(getDay())) ;
+					   appendPadded(rc,getDay(),2) ;
 					   i ++ ;
 					   break;
 				   case 1:
@@ -781,10 +775,67 @@
 	}
 
 	/**
-	 * GregorianCalendar adds years, then months, then days, pinning the day to the month's end.
-	 * Example: 2024-01-31 plus one month gives 2024-02-29.
+	 * Appends val zero-padded to keta digits. Longer values are printed in full and a negative
+	 * value gets its minus before the zeros. Example: 5 with keta 2 gives 05.
+	 */
+	private static void appendPadded(StringBuffer rc,int val,int keta)  {
+		if(val < 0)  {
+			rc.append('-') ;
+			val = -val ;
+		}
+		int limit = 10 ;
+		for(int i = 1; i < keta ; i++)  {
+			if(val < limit)  rc.append('0') ;
+			limit *= 10 ;
+		}
+		rc.append(val) ;
+	}
+
+	/**
+	 * Years that add calculates by itself. GregorianCalendar uses Julian rules before October 1582,
+	 * so earlier years are left to it.
+	 */
+	private final static int MINCALCYEAR = 1583 ;
+	private final static int MAXCALCYEAR = 9999 ;
+	private final static int MINCALCSERIAL = new CDate(MINCALCYEAR,1,1).getDateSerial() ;
+	private final static int MAXCALCSERIAL = new CDate(MAXCALCYEAR,12,31).getDateSerial() ;
+
+	private static boolean isCalcYear(int y)  {
+		return (y >= MINCALCYEAR && y <= MAXCALCYEAR) ;
+	}
+
+	/**
+	 * Adds years, then months, then days, pinning the day to the month's end after the year step
+	 * and again after the month step. Example: 2024-01-31 plus one month gives 2024-02-29.
 	 */
 	public CDateRec add(int yy ,int mm , int nn) {
+		CDate pd = new CDate(DateVal) ;
+		if(checkDate(pd) != 0 || !isCalcYear(pd.Year))  return addByCalendar(yy,mm,nn) ;
+
+		// An overflowing sum wraps to a negative value, so the range checks reject it as well.
+		if(yy != 0)  {
+			if(!isCalcYear(pd.Year + yy))  return addByCalendar(yy,mm,nn) ;
+			pd.addYear(yy) ;
+			pinDay(pd) ;
+		}
+		if(mm != 0)  {
+			if(!isCalcYear((pd.Year*12 + pd.Month - 1 + mm)/12))  return addByCalendar(yy,mm,nn) ;
+			pd.addMonth(mm) ;
+			pinDay(pd) ;
+		}
+		if(nn != 0)  {
+			int serial = pd.getDateSerial() + nn ;
+			if(serial < MINCALCSERIAL || serial > MAXCALCSERIAL)  return addByCalendar(yy,mm,nn) ;
+			setDateSerial(pd,serial) ;
+		}
+		return new CDateRec(pd) ;
+	}
+
+	/**
+	 * The same addition through GregorianCalendar, for invalid start dates, which it rolls into
+	 * real ones, and for years outside MINCALCYEAR to MAXCALCYEAR.
+	 */
+	private CDateRec addByCalendar(int yy ,int mm , int nn) {
 		GregorianCalendar gc = new GregorianCalendar(getYear(),getMonth()-1,getDay()) ;
 		gc.add(java.util.Calendar.YEAR,yy) ;
 
@@ -808,6 +859,40 @@
 
 	public int getDay()   {
 		return DateVal.Day ;
+	}
+
+	/**
+	 * Lowers the day until the month has it. The caller passes a day of 1 to 31, so at most three
+	 * steps are taken. Kept private here, since a new method on CDate would change its serialized
+	 * version.
+	 */
+	private static void pinDay(CDate pd)  {
+		while(checkDate(pd) == 2)  pd.Day-- ;
+	}
+
+	/**
+	 * Inverse of CDate.getDateSerial for serials of 0 and above. No year is shorter than 365 days,
+	 * so serial/365 is never too early a year and only steps back are needed. Example: 739250
+	 * gives 2024-02-29.
+	 */
+	private static void setDateSerial(CDate pd,int serial)  {
+		pd.set(serial/365,3,1) ;
+		int rest = serial - pd.getDateSerial() ;
+		while(rest < 0)  {
+			pd.Year-- ;
+			rest = serial - pd.getDateSerial() ;
+		}
+		int pm = accmday.length - 1 ;
+		while(accmday[pm] > rest)  pm-- ;
+		pd.Day = (byte)(rest - accmday[pm] + 1) ;
+		// Indexes 10 and 11 are January and February of the next calendar year.
+		if(pm >= 10)  {
+			pd.Year++ ;
+			pd.Month = (byte)(pm - 9) ;
+		}
+		else  {
+			pd.Month = (byte)(pm + 3) ;
+		}
 	}
 
 	private int getDateSerial() {
